Binding a list with jsonQuery only works when the caller already has a JSONArray. Data that lives in plain Java collections, such as a list of maps or strings, has to be copied into a JSONArray by hand at every call site. The activity builder should accept such collections directly.

Today the activity-scoped builder has one way to feed a list: jsonQuery(JSONArray). It builds a ListConfig on the activity, calls setData with the array and wraps the config in a SpanStep. Callers that keep their rows as a List of Map objects, or a plain list of values, must build the JSONArray themselves before they reach the builder. That conversion is the same boilerplate every time, and it is easy to get subtly wrong, for example by putting a Map in as an opaque value instead of converting it to a JSONObject.

The org.json package, which the file already uses, can do this conversion itself. new JSONArray(Collection) wraps each element with JSONObject.wrap. Maps become JSONObject, nested collections become JSONArray, and primitives and strings stay as they are. So I add an overload jsonQuery(Collection<?> items) that converts and then delegates to the existing jsonQuery(JSONArray). ListConfig and SpanStep are then still built in one place. I considered a String overload that parses JSON text. Parsing throws the checked JSONException, though, and that would force a new error-handling decision onto this builder, which has none today. The collection route throws nothing checked, so it fits better. Only an import of java.util.Collection is needed besides the new method.

As an example, take a list of two maps, {"name":"a"} and {"name":"b"}. Today it has to be converted by hand. With the overload it becomes the JSONArray [{"name":"a"},{"name":"b"}] and reaches setData exactly as if the caller had built it. An empty list gives an empty JSONArray. The existing calls that pass a JSONArray variable still resolve to the original method and get the same SpanStep. The one compile-time edge is a literal null argument, which would now be ambiguous between the two overloads. The known callers all pass typed variables, so they are unaffected.

A test should bind a list of maps through the new overload and check that the resulting adapter shows the same rows as the equivalent JSONArray passed to the existing method.

@@ -8,6 +8,8 @@
 import com.sdk.api.list.config.SpanStep;
 
 import org.json.JSONArray;
+
+import java.util.Collection;
 
 /**
  * Entry point for chained database queries, scoped either to a plain Context or to an Activity.
@@ -87,4 +89,14 @@
         config.setData(json);
         return new SpanStep(config);
     }
+
+    /**
+     * Wraps a dataset held in a plain collection together with the activity. Maps become
+     * JSON objects, nested collections become JSON arrays and other values are kept as they are.
+     * @param items The dataset.
+     * @return A SpanStep object holding the configuration
+     */
+    public SpanStep jsonQuery(Collection<?> items){
+        return jsonQuery(new JSONArray(items));
+    }
 }
